The camera layout stores an orientation, both a default and a per-instance value, but the layout code ignores it and always picks portrait or landscape from the view's own shape. Calling setOrientation only triggers a relayout that changes nothing. The fixed 4:3 preview also assumes there is always room left for the controls. On a nearly square view the space left over goes negative and the controls end up outside the bounds. Callers should be able to force portrait or landscape, or leave it automatic as it is now. In every mode the controls must stay inside the view.

Today onLayout decides between its two arrangements with the single test width < height. The orientation field is set from defaultOrientation in all three constructors and updated by setOrientation, and setOrientation even calls requestLayout when the value changes. Nothing but setOrientation's own comparison ever reads it, though. The comment on setOrientation admits this: onLayout picks portrait or landscape from its own size, not from this field. So the only thing setOrientation can cause is a second, identical layout pass. The field has no defined values either; it is a bare int with no named modes.

The second weakness sits in the same arithmetic. In portrait the preview height is width * 4 / 3, and the strip for the controls is height minus that. In landscape the preview width is height * 4 / 3, and the side strip is width minus that. Neither is checked. Take a portrait view of 1000 by 1200 with a control 100 pixels tall. rotatedWidth is 1333 and spaceBelow is -133. The control's top comes out as 1333 + (-133 - 100) / 2 = 1217, which is past the 1200-pixel bottom, so the control is laid out entirely off screen. The overlay rectangle runs from 1333 to 1200, an inverted rect, so it draws nothing.

Honouring the orientation field makes this second problem unavoidable. If portrait is forced on a 1920 by 1080 view, the unclamped preview would be 2560 tall and every control would vanish. So forcing a mode only works if the preview yields space to the controls. That is why I treat both problems as one change: the layout mode becomes selectable, and whichever mode is chosen, the controls stay inside the view.

For the mode values I want something callers can pass without translation. The Android Configuration class already defines ORIENTATION_UNDEFINED as 0, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. I will add three public constants on the layout, ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, defined as those Configuration values. An activity can then pass getResources().getConfiguration().orientation straight in, and code that reads clearer with the layout's own names can use those. This needs an import of android.content.res.Configuration. ORIENTATION_AUTO being 0 matters for compatibility. defaultOrientation is a static int with no initialiser today, so it is already 0. Any layout whose orientation was never touched will keep following its shape exactly as before. I will write the initialiser out as ORIENTATION_AUTO so the default is visible, and the value stays 0.

I considered replacing the int with an enum, but setOrientation(int) and the public int fields are part of the class's surface, and other code may assign them directly. Keeping them as ints with named values changes nothing for existing callers. An XML attribute for the mode would also be nice, but the styleable array read in readAttributes is defined elsewhere and only its first four indices are in use. Adding an index I cannot confirm exists would be guesswork, so the mode stays a code-level setting.

The mode decision moves into a small private helper, isPortraitLayout(width, height). It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. Anything else, including ORIENTATION_AUTO and the deprecated square value 3, falls back to width < height. Sending unknown values to automatic rather than throwing matches how a raw configuration value might arrive, and it keeps a stray int from breaking layout.

For the clamp, the question is how much room the controls need. In portrait, onLayout centres leftView, rightView and centerView vertically in the strip below the preview and uses only their measured heights there. The left and right margins are horizontal and do not need vertical room. In landscape it centres all three horizontally in the side strip using their measured widths. Those controls are pinned to the top and bottom by the vertical margins, which again do not consume strip width. So the strip needs to be as large as the largest measured size of the controls along the stacking axis. centerView counts only when it is not null, matching how onLayout already treats it. A second helper, controlStripSize(boolean portrait), returns that maximum. leftView and rightView are dereferenced unconditionally here, just as onLayout already does when it reads their layout params, so the helper adds no new assumption.

The preview length then becomes Math.max(0, Math.min(4:3 length, total length minus strip size)). The min keeps the 4:3 preview whenever it fits, so normal screens are untouched. The outer max keeps the preview from inverting if the view is smaller than its own controls. In that degenerate case the preview is zero long and the controls get the whole view.

When the clamp applies, I keep the preview spanning the full cross-axis and shorten it along the stacking axis, rather than keeping 4:3 and centering a narrower preview. The overlay is a single rect that covers exactly the area next to the preview. A narrower, centred preview would leave two uncovered side gutters, forcing a second rect or a different drawing scheme. The original code already sizes the preview to the layout rather than to any camera's real frame size, so a slightly non-4:3 preview in a cramped or forced mode is consistent with how the view behaves now.

Since the overlay, centre view and controls are all computed from rotatedWidth or rotatedHeight and the derived space, clamping that one value fixes everything downstream. With the 1000 by 1200 example and a 100-pixel control, the new preview height is min(1333, 1100) = 1100, and spaceBelow is 100. The control sits at 1100 + (100 - 100) / 2 = 1100 through 1200, and the overlay covers 1100 to 1200. On a common 1080 by 1920 portrait screen with controls 200 tall, the limit is 1720 and the 4:3 height is 1440. The result stays 1440, identical to the current layout.

With portrait forced on a 1920 by 1080 view and 150-pixel controls, isPortraitLayout returns true. The preview height becomes min(2560, 930) = 930, so the preview fills 1920 by 930 and the controls sit in the 150-pixel strip beneath it. The same call with ORIENTATION_AUTO still takes the landscape branch: 1080 * 4 / 3 = 1440 against a limit of 1920 minus the widest control. As long as the controls are narrower than 480 pixels, the preview is 1440 wide as today.

The comments need care. The setOrientation javadoc currently says onLayout ignores the field, which becomes false. It will instead describe the three modes and say that changing the value triggers a relayout. The comment above the width/height test becomes a description of the mode choice. The class javadoc will mention the mode and the shortening rule, and the field comments for defaultOrientation and orientation will point at the constants. setOrientation's early return on an unchanged value stays as is.

A test should pin down several cases. With the default orientation, a tall and a wide view lay out exactly as before when the 4:3 preview fits. In a forced mode, the opposite-shaped view puts the controls in a strip at the bottom or right edge, fully inside the bounds. In the 1000 by 1200 case, overlayRect is not inverted and the controls end at 1200. A view shorter than its controls gives a zero-length preview rather than a negative one. Passing Configuration values directly, including an unrecognised one, should behave as the matching mode or as automatic.

@@ -1,6 +1,7 @@
 package com.lorritor.phototranslatejun.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,11 @@
 import app.ocr.Styleables;
 
 /**
- * Layout with a camera preview and controls placed in the remaining space
+ * Layout with a camera preview and controls placed in the remaining space.
+ * <p>
+ * The preview sits at the top in portrait mode and at the left in landscape mode. The mode comes
+ * from {@link #orientation}; in automatic mode it follows the shape of the layout. The preview
+ * keeps its 4:3 size only while that leaves room for the controls, and is shortened otherwise.
  */
 public class CameraLayout extends FrameLayout {
 
@@ -26,9 +31,15 @@
     public View leftView;  // The controls to place on the left (bottom) of the screen
     public View rightView;  // The controls to place on the right (top) the screen
 
-    // Default layout mode
-    public static int defaultOrientation;
-    public int orientation;  // Current layout mode
+    // Layout modes; the values match android.content.res.Configuration so that a configuration's
+    // orientation can be passed in as it is
+    public static final int ORIENTATION_AUTO = Configuration.ORIENTATION_UNDEFINED;
+    public static final int ORIENTATION_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+    public static final int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+
+    // Default layout mode, one of the ORIENTATION_ values
+    public static int defaultOrientation = ORIENTATION_AUTO;
+    public int orientation;  // Current layout mode, one of the ORIENTATION_ values
 
     public int previewViewId;
     public int centerViewId;
@@ -132,10 +143,11 @@
         MarginLayoutParams leftViewParams = (MarginLayoutParams) leftView.getLayoutParams();
         MarginLayoutParams rightViewParams = (MarginLayoutParams) rightView.getLayoutParams();
 
-        // Choose the layout by comparing the width and height
-        if (width < height) {
+        // Choose the layout from the orientation setting, comparing the width and height in auto mode
+        if (isPortraitLayout(width, height)) {
             // Portrait mode - preview view goes at top of the space, the controls in the space below
-            int rotatedWidth = width * 4 / 3;
+            // The preview is 4:3 unless that would leave too little height for the tallest control
+            int rotatedWidth = Math.max(0, Math.min(width * 4 / 3, height - controlStripSize(true)));
             int spaceBelow = height - rotatedWidth;
 
             // Preview view gets top part of the layout
@@ -173,7 +185,8 @@
             );
         } else {
             // Landscape mode - preview view goes at the left of the space, then leftView (bottom) and rightView (top)
-            int rotatedHeight = height * 4 / 3;
+            // The preview is 4:3 unless that would leave too little width for the widest control
+            int rotatedHeight = Math.max(0, Math.min(height * 4 / 3, width - controlStripSize(false)));
             int spaceAside = width - rotatedHeight;
             previewView.layout(0, 0, rotatedHeight, height);
 
@@ -208,8 +221,10 @@
     }
 
     /**
-     * Requests a new layout only when the value changes; onLayout picks portrait or landscape from
-     * its own size, not from this field.
+     * Sets the layout mode. ORIENTATION_PORTRAIT puts the preview at the top and the controls below
+     * it, ORIENTATION_LANDSCAPE puts the preview at the left and the controls beside it, and
+     * ORIENTATION_AUTO (or any other value) picks one of the two from the shape of the layout.
+     * Requests a new layout only when the value changes.
      */
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) {
@@ -219,4 +234,43 @@
         this.orientation = orientation;
         requestLayout();
     }
+
+    /**
+     * Whether onLayout uses the portrait arrangement for the given size. A forced mode wins;
+     * otherwise the layout is portrait when it is narrower than it is tall.
+     */
+    private boolean isPortraitLayout(int width, int height) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // Any other value, including ORIENTATION_AUTO, follows the shape of the layout
+        return width < height;
+    }
+
+    /**
+     * The smallest strip beside the preview that still holds every control: the tallest measured
+     * height in portrait mode, where the controls sit below the preview, or the widest measured
+     * width in landscape mode, where they sit to its right.
+     */
+    private int controlStripSize(boolean portrait) {
+        int size;
+
+        if (portrait) {
+            size = Math.max(leftView.getMeasuredHeight(), rightView.getMeasuredHeight());
+            if (centerView != null) {
+                size = Math.max(size, centerView.getMeasuredHeight());
+            }
+        } else {
+            size = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
+            if (centerView != null) {
+                size = Math.max(size, centerView.getMeasuredWidth());
+            }
+        }
+
+        return size;
+    }
 }
